The personal mute countdown in the family group chat is not reliable. It drops by one per refresh tick, so when ticks stop, for example while the device sleeps, the user stays muted on screen long after the mute has ended. A tick can also overwrite a mute or cancellation that has just arrived, and a slow status reply can undo a newer push. The remaining time should follow real elapsed time, and the newest push should win. Each value should last a full second, and the mute should lift together with the countdown's end.

The mute state lives in three LiveData values: `forbid` for the personal mute, `forbidTime` for its remaining seconds, and `familyForbid` for the mute of the whole family. Pushes and the `getForbidStatus` reply write them, and the refresh loop moves `forbidTime` towards -1. The loop reads `forbidTime.value`, posts that value minus one if it is above -1, and otherwise posts false to `forbid` if it is still true.

The first weakness is that `forbidTime` is both the displayed number and the only record of how long the mute lasts. The loop never asks how much time has passed; it only knows that it ran once more. When the process is suspended, no iterations happen and the number stands still, while the server's mute presumably keeps running.

Take a mute of 60 seconds that has had 10 ticks, so `forbidTime` is 50, after which the device sleeps for five minutes. Under the present lines the loop resumes at 50 and needs 51 more ticks to reach -1, then one more to clear `forbid`. If the loop works from the start time instead, about 310 seconds have elapsed at the first tick after waking, so that tick sets `forbidTime` to -1 and `forbid` to false.

The second weakness comes from `postValue`. It stores a pending value and delivers it later on the main thread, and a second post before delivery replaces the first. Suppose `forbidTime` is 5 and a push posts 60. If the loop's next iteration is already queued ahead of the delivery, it still reads 5 and posts 4, and the 60 is lost. A cancellation suffers in the same way: `forbid` becomes false, but the pending -1 is replaced by 4 and a countdown goes on for a mute that no longer exists.

The push handlers already run on the main thread, as the comment in `onMessageArrival` says, and so does the loop. I can therefore assign `.value` directly, as the loop probably does for its other results. Every write to the three mute values in this class has to change together, because a leftover pending post would land after a direct assignment and overwrite it.

The third weakness is ordering between the status reply and pushes. The reply posts all three values unconditionally, so if a mute push is handled while `getForbidStatus` is in flight, an older answer can replace it. I count the personal and the family mute pushes separately, note both counts before the request goes out, and let the reply set only the part whose count is unchanged. One shared counter would be simpler, but a family push would then throw away a personal mute that only the reply carries.

The reply's callback may not run on the main thread, and I do not want to depend on it. The assignments and the count comparison therefore go into a `viewModelScope.launch(Dispatchers.Main)` block. The early returns for missing fields stay outside that block, so a reply with a null mute field still changes none of the three values.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can be changed by the user or by network time, which would shorten or stretch a mute, and `System.nanoTime` may stand still during deep sleep on Android, which is the very case I want to fix. The arithmetic goes into a small nested class, `MuteCountdown`, that receives its clock as a function, so a test can drive it without waiting and without the Android clock.

I considered keeping the decrement and subtracting the measured gap between iterations. That still leaves the displayed number as the source of truth, and each rounding error would add to the next. Storing the start and the length and deriving the remainder each time has no accumulated error, and a skipped tick costs nothing.

The rounding decides what the user sees. I subtract whole elapsed seconds from the length and stop at -1. Take a countdown of 2 that arrives 300 milliseconds before a tick, with ticks at 0.3, 1.3, 2.3 and 3.3 seconds. The present lines give 1, 0 and -1 at the first three ticks and clear `forbid` at the fourth. The new lines still show 2 at the first tick, then 1, then 0, and at 3.3 seconds set -1 and clear `forbid` together. The mute lifts at the same moment as before, but the number no longer loses its first second to the tick's phase, and there is no tick at which `forbidTime` is -1 while `forbid` is still true.

Because each tick computes a fresh value, the loop can find the number unchanged, or it can find that it has dropped by more than one. I assign `forbidTime` only when it differs, so observers do not get a duplicate at that first tick. A skipped number after a stall is intended. With ordinary timer jitter a tick can occasionally land just before a second boundary and the next one just after the following boundary, which also skips a number, but the end time is unaffected.

Some status replies need care. A reply with `isForbid` true and a countdown of -1 starts no countdown, and the next tick clears `forbid`, as it does today. A reply with `isForbid` false and a positive countdown still counts `forbidTime` down and leaves `forbid` false. A countdown of 0 is a running countdown that reaches -1 after one full second. When a countdown ends I stop it explicitly, so later ticks only check whether `forbid` needs clearing.

`forbid` and `forbidTime` are public and settable. If some other code writes `forbidTime` directly, the present loop would count down from that value, whereas the new loop follows only the countdown started inside this class. The screen most likely just observes both, but that has to be checked. The activity's calls to `reqInfo` and `reqFamilyApplyList` need no change.

Tests should drive `MuteCountdown` with a fake clock. A length of 2 must give 2 at 999 milliseconds, 1 at 1000, 0 at 2000 and -1 at 3000, and a five-minute jump must also give -1 and nothing lower. A start with -1 must not count as running, and a second start must replace the first. At the view model level, a test should confirm that a mute push handled while the status request is pending survives the reply, while the family value from the same reply still applies.

@@ -4,8 +4,10 @@
  * joins the group and starts a one-second ticker. Push events arrive through onMessageArrival, are
  * dropped unless their live id matches, and run on the main thread through handleMap into
  * onSMMessage, which turns each chat type into a LiveData update or a strategy change. The ticker
- * loop sends heartbeats, publishes the strategy's list when it has changed, and counts down the
- * mute time. liveId and interval must be set before reqInfo; onCleared undoes the setup.
+ * loop sends heartbeats, publishes the strategy's list when it has changed, and shows how much of
+ * the personal mute is left. The mute is measured by a clock and not by ticks, so late or missed
+ * ticks do not stretch it. liveId and interval must be set before reqInfo; onCleared undoes the
+ * setup.
  */
 package com.galleza.soulmatch.model
 
@@ -31,6 +33,7 @@
 import com.galleza.soulmatch.http.ApiChatGroupKeepAliveHttpParam
 import com.galleza.soulmatch.launchRequest
 import com.galleza.soulmatch.present.EnterGroupBean
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import kotlinx.coroutines.Dispatchers
@@ -65,13 +68,32 @@
     var timerChannel: ReceiveChannel<Unit>? = null
 
     val messages = SettableLiveData<List<@JvmSuppressWildcards GroupChatBean>>(emptyList())
+    /**
+     * The personal mute. This class sets forbid, forbidTime and familyForbid directly on the main
+     * thread and never posts them, because a pending post could overwrite a newer value.
+     */
     val forbid = SettableLiveData(false)
     /**
-     * -1 means no countdown. The ticker lowers it by one per tick and clears forbid once it sits
-     * at -1; a countdown of 2 posts 1, 0 and -1, and forbid turns false on the next tick.
+     * Seconds left of the personal mute; -1 means no countdown. Each tick sets it from the time
+     * that has really passed, so it can drop by more than one after a pause. A countdown of 2
+     * shows 2, 1 and 0 for a second each, then turns -1 together with forbid turning false.
      */
     val forbidTime = SettableLiveData(-1)
     val familyForbid = SettableLiveData(false)
+
+    /**
+     * Knows when the personal mute started and how long it lasts; forbidTime only displays it.
+     * Used on the main thread only.
+     */
+    private val muteCountdown = MuteCountdown(SystemClock::elapsedRealtime)
+
+    /**
+     * Number of personal and of family mute pushes handled so far, cancellations included. A mute
+     * status reply compares them with the numbers from before its request, so that it does not
+     * undo a newer push. Used on the main thread only.
+     */
+    private var mutePushes = 0
+    private var familyMutePushes = 0
     val atNum = SettableLiveData(-1)
     val apply = SettableLiveData(false)
 
@@ -192,22 +214,34 @@
         return result
     }
 
+    /**
+     * Replaces the personal mute and restarts its countdown from now. Seconds of -1 or below
+     * start no countdown. Must be called on the main thread.
+     */
+    private fun showMute(isForbid: Boolean, seconds: Int) {
+        muteCountdown.start(seconds)
+        forbid.value = isForbid
+        forbidTime.value = seconds
+    }
+
     private fun onForbidMsg(time: Int) {
-        forbid.postValue(true)
-        forbidTime.postValue(time)
+        mutePushes++
+        showMute(true, time)
     }
 
     private fun onCancelForbidMsg() {
-        forbid.postValue(false)
-        forbidTime.postValue(-1)
+        mutePushes++
+        showMute(false, MuteCountdown.NONE)
     }
 
     private fun onForbidFamily() {
-        familyForbid.postValue(true)
+        familyMutePushes++
+        familyForbid.value = true
     }
 
     private fun onCancelForbidFamily() {
-        familyForbid.postValue(false)
+        familyMutePushes++
+        familyForbid.value = false
     }
 
     private fun onNewMsg(message: GroupChatBean) {
@@ -268,6 +302,9 @@
             startRefreshTask()
         }, onError = {})
 
+        // Noted before the request goes out, so the reply can tell whether a push overtook it.
+        val mutePushesBefore = mutePushes
+        val familyMutePushesBefore = familyMutePushes
         launchRequest(ChatGroupApi::class.java, {
             getForbidStatus(liveId)
         }, {
@@ -277,9 +314,16 @@
             val isForbid = it.data?.isForbid ?: return@launchRequest
             val countdown = it.data?.countdownTimestamp ?: return@launchRequest
             val isFamilyForbid = it.data?.isFamilyForbid ?: return@launchRequest
-            forbid.postValue(isForbid)
-            forbidTime.postValue(countdown)
-            familyForbid.postValue(isFamilyForbid)
+            viewModelScope.launch(Dispatchers.Main) {
+                // A push handled since the request is taken as newer than this reply. The two mutes
+                // are checked apart, so a push for one does not discard the reply for the other.
+                if (mutePushes == mutePushesBefore) {
+                    showMute(isForbid, countdown)
+                }
+                if (familyMutePushes == familyMutePushesBefore) {
+                    familyForbid.value = isFamilyForbid
+                }
+            }
         }, onError = {})
 
         launchRequest(ChatGroupApi::class.java, {
@@ -325,7 +369,8 @@
         }
         handleMap[event]?.let {
             // Handlers run on the main thread, the same thread as the ticker loop that reads and
-            // resets the strategy's changed flag.
+            // resets the strategy's changed flag and refreshes the mute, so neither can interrupt
+            // the other halfway.
             viewModelScope.launch(Dispatchers.Main) { it(type, message) }
         }
     }
@@ -340,7 +385,29 @@
         messageStrategy?.unregister()
     }
 
-    // Ticks once a second: heartbeat, message refresh and mute countdown
+    /**
+     * Brings forbidTime up to date with the clock and lifts the personal mute once its countdown
+     * has run out. Must be called on the main thread.
+     */
+    private fun refreshMute() {
+        if (muteCountdown.isRunning) {
+            val left = muteCountdown.secondsLeft()
+            // A tick may come before a full second has passed, and then there is nothing new.
+            if (forbidTime.value != left) {
+                forbidTime.value = left
+            }
+            if (left > MuteCountdown.NONE) {
+                return
+            }
+            muteCountdown.stop()
+        }
+        // Also reached by a mute that came without a countdown, which ends on the next tick.
+        if (forbid.value == true) {
+            forbid.value = false
+        }
+    }
+
+    // Ticks once a second: heartbeat, message refresh and mute refresh
     private fun startRefreshTask() {
         viewModelScope.launch(Dispatchers.Main) {
             // A running loop is stopped before its ticker is replaced, so repeated calls do not
@@ -360,13 +427,7 @@
                         messages.value = it.messageList.toList()
                     }
                 }
-                val time = forbidTime.value ?: -1
-                if (time > -1) {
-                    // A value of 0 still posts -1, which ends the countdown on the following tick.
-                    forbidTime.postValue(time - 1)
-                } else if (forbid.value == true) {
-                    forbid.postValue(false)
-                }
+                refreshMute()
                 timerChannel?.receive()
             }
         }
@@ -420,4 +481,48 @@
         const val LEAVE_ROOM = "c.cg.lr"
         const val KEEP_LIVE = "c.cg.lka"
     }
+
+    /**
+     * Measures a mute against a clock that returns milliseconds. The clock must never go back and
+     * should keep running while the device sleeps.
+     */
+    internal class MuteCountdown(private val clock: () -> Long) {
+        private var startedAt = 0L
+        private var length = NONE
+
+        /**
+         * Stays true after the time has run out, until stop or a start without a countdown.
+         */
+        val isRunning: Boolean
+            get() = length > NONE
+
+        /**
+         * Replaces any earlier countdown. A length of NONE or below leaves nothing running.
+         */
+        fun start(seconds: Int) {
+            startedAt = clock()
+            length = seconds
+        }
+
+        fun stop() {
+            length = NONE
+        }
+
+        /**
+         * The length minus the whole seconds passed since start. 0 lasts one second like every
+         * other value, and after that the result is NONE.
+         */
+        fun secondsLeft(): Int {
+            if (!isRunning) {
+                return NONE
+            }
+            val elapsed = (clock() - startedAt) / MILLIS_PER_SECOND
+            return (length - elapsed).coerceAtLeast(NONE.toLong()).toInt()
+        }
+
+        companion object {
+            const val NONE = -1
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 }
